When the study plan config request gets a blank reply, or a reply that is just the JSON literal null, the task hands back null and nobody hears about it. A garbled reply also gives null, but that one is reported and logged. Code holding the task cannot tell the two apart, nor either from a request that never got a reply, although an empty answer may be worth retrying and a garbled one rarely is. Empty replies should be reported and logged like garbled ones, and the task should be able to say how its latest reply turned out. Unusable replies must still come back as null.

The reply handler turns the reply into a StudyPlanConfigData with Gson and treats a thrown exception as the only sign of trouble. In the catch it sends the URL and raw reply to BugReportManager, logs the reply and the exception, and falls through to return data, which is still null. That is sound for a reply Gson rejects, but it assumes Gson rejects everything that holds no config.

Gson does not work that way. For a string with nothing but whitespace in it, fromJson returns null and throws nothing, and it does the same for the JSON literal null. Under the present lines an empty string therefore goes through the try without incident, skips the catch, and comes out as null with no report and no error line. An HTML error page such as `<html>` does throw, so it leaves both a report and two error lines before it too becomes null.

So there are two needs with one cause: the outcome of parsing is never decided explicitly. The empty case has to join the reporting path, and the outcome has to be kept where the holder of the task can read it. I want four outcomes: no reply handled yet, parsed, empty, and malformed. A small public enum, ReplyState, with a getReplyState accessor says that more clearly than a pair of booleans, which would allow combinations that mean nothing.

I could signal failure through the return value instead, with a special object or an exception leaving dataHandler. Either would reach whatever consumes the result today, and that code probably checks for null and casts anything else to StudyPlanConfigData. Keeping null for both failures and putting the distinction beside it leaves existing consumers alone. MobileApi builds the task with a context and then calls setParams with its post; both of those keep working as they are.

Another option is to throw from inside the try when data is null and let the existing catch do the reporting. It is shorter, but the catch would then have to work out which failure it had caught in order to set the right state. I prefer to let the catch deal only with real exceptions and return, then test data for null after it. Both branches hand over to a private reportBadReply, which makes the same reportIssue call and writes the same two error lines as now. The empty branch has no exception of its own, so it passes a JsonParseException with the message "reply holds no study plan config", which needs one more Gson import.

With the new lines, an empty string gives null as before, but the state is EMPTY, a report goes out, and the log has "app config parse error:" followed by that exception. A reply of `[]` still throws inside Gson because an object is expected, so it gives null, the same report as today, and MALFORMED. A reply of `{}` yields a real object with its fields at their defaults; that counts as PARSED. Whether such an object is useful is a question about its contents, and I leave that to the consumer, as happens now.

The state also has to be right when one task instance is started a second time. If the first run was parsed and the second dies while connecting, a leftover PARSED would be a lie. Setting the state back to NONE as the first statement of httpPost covers this, because it happens before the URL is built or the connection opened. NONE then means that no reply has been handled since the latest start, which also fits a task that has never run.

The request work and the reply handling probably run on a background thread while the question is asked from the main one, so the field is volatile. It is a single reference written whole, so no further locking is needed. The comment at the top, which speaks only of parse failures, has to change too, since replies without a config now follow the same route.

Tests should call dataHandler with an empty string, a string of spaces, `null`, `[]`, and a valid object, checking both the return value and the state for each. The first three should also produce exactly one report, which is the behaviour that is new. A further case should parse a good reply, start httpPost against an address that fails, and expect NONE afterwards.

@@ -2,13 +2,15 @@
  * Posts a StudyPlanConfigPost as UTF-8 JSON and parses a JSON reply into StudyPlanConfigData. The
  * task is built with only a context, so the post must be handed over through setParams before
  * httpPost runs, or the body becomes the JSON literal null. dataHandler returns the parsed object.
- * On a parse failure it reports the request URL and raw reply, logs them, and returns null.
+ * When the reply is malformed or holds no config, it reports the request URL and raw reply, logs
+ * the reply and the error, and returns null. getReplyState tells those two cases apart.
  */
 package com.obleno.common.task.projectup;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.renronex.connect.HttpConnectTask;
 import com.obleno.common.data.projectup.StudyPlanConfigData;
 import com.obleno.common.data.projectup.StudyPlanConfigPost;
@@ -25,7 +27,23 @@
  * 学习规划配置
  */
 public class StudyPlanConfigInfoTask extends HttpConnectTask {
+    /**
+     * What became of the reply to the latest request.
+     */
+    public enum ReplyState {
+        /** No reply has been handled since the latest request was started. */
+        NONE,
+        /** The reply was parsed into a StudyPlanConfigData. */
+        PARSED,
+        /** The reply was blank or the JSON literal null, so it held no config. */
+        EMPTY,
+        /** The reply could not be parsed. */
+        MALFORMED
+    }
+
     private StudyPlanConfigPost studyPlanConfigPost;
+    // Volatile because the reply may be handled on another thread than the one that asks.
+    private volatile ReplyState replyState = ReplyState.NONE;
 
     public StudyPlanConfigInfoTask(Context ctx) {
         super(ctx);
@@ -41,8 +59,17 @@
         this.studyPlanConfigPost = studyPlanConfigPost;
     }
 
+    /**
+     * Tells why dataHandler returned null: EMPTY and MALFORMED replies both end that way.
+     */
+    public ReplyState getReplyState() {
+        return replyState;
+    }
+
     @Override
     protected void httpPost() throws IOException {
+        // A task that is started again must not show the outcome of its previous run.
+        replyState = ReplyState.NONE;
         URL theURL = new URL(url);
         TraceLog.i(this.getClass().getSimpleName() + ": httpPost:" + url + paramsToGetString());
         urlConn = (HttpURLConnection) theURL.openConnection();
@@ -76,10 +103,26 @@
             TraceLog.d("data:" + object.toString());
             data = gson.fromJson(object.toString(), StudyPlanConfigData.class);
         } catch (Exception e) {
-            BugReportManager.getsInstance().reportIssue(url + paramsToGetString(), object.toString(), e);
-            TraceLog.e("string:" + object.toString());
-            TraceLog.e("app config parse error:" + e);
+            replyState = ReplyState.MALFORMED;
+            reportBadReply(object, e);
+            return null;
         }
+        if (data == null) {
+            // Gson returns null without throwing for a blank reply and for the JSON literal null.
+            replyState = ReplyState.EMPTY;
+            reportBadReply(object, new JsonParseException("reply holds no study plan config"));
+            return null;
+        }
+        replyState = ReplyState.PARSED;
         return data;
     }
+
+    /**
+     * Reports and logs a reply that gave no StudyPlanConfigData.
+     */
+    private void reportBadReply(Object reply, Exception e) {
+        BugReportManager.getsInstance().reportIssue(url + paramsToGetString(), reply.toString(), e);
+        TraceLog.e("string:" + reply.toString());
+        TraceLog.e("app config parse error:" + e);
+    }
 }
